The collection screen always opens on its first tab. A caller that wants to send the user straight to a particular collection page has no way to ask for it. The user lands on the first page and has to switch tabs by hand. Callers should be able to name the page to open on. Existing calls that name no page should still open on the first one.

Today `start` builds a bare intent for `MyCollectionAitivity` and launches it. In `onCreate`, the tabs come from the `collection_title` array and the `CollectionPageAdapter` is attached to the pager. Nothing sets a current item, so the pager sits on page 0 and the first tab stays selected. The intent carries no information, so the activity cannot honour a request for any other page. The one-argument `start(activity)` is what the person screen uses now, and it has to keep behaving exactly as before.

I want an overload `start(activity, page)` that puts the page index into the intent under a public key. The old `start(activity)` then simply delegates with page 0. I keep the key public so other screens or a test can build the intent themselves. The activity reads the extra after the adapter and the page listener are in place, because the page count is only known once `adapter` exists. Keeping the read after that point lets me validate the index against `adapter.getCount()`. I considered passing the index through to the adapter instead. But the pager and tab layout already keep each other in step through `onTabSelected` and `onPageSelected`, so moving the pager is the natural lever.

To apply the page I call `setCurrentItem(page, false)`, so the screen does not visibly scroll on entry. I also select the matching tab explicitly rather than relying on the first-layout path of the pager to dispatch `onPageSelected`. Selecting the tab fires `onTabSelected`, which calls `setCurrentItem` with the same position. That is a harmless no-op. `getTabAt` can return null, so I guard it, because the tab count is only expected to match the page count.

Edge cases come next. An index below 1 or at or beyond `adapter.getCount()` is ignored, and the screen stays on page 0 as it does today. A bad caller therefore never crashes the screen or lands on a blank page. I only apply the extra when `savedInstanceState` is null. On recreation the intent still carries the original page, and re-applying it would yank a user who has since switched tabs back to the requested page. In that case the pager's own saved state should win, and probably does, since it restores its position after `onCreate`.

Take `start(activity, 1)` on a screen with at least two pages. Currently there is no such call, and the plain call opens page 0. With the new lines, page 1 is shown and its tab is highlighted. A call like `start(activity, 50)` with fewer pages falls outside the bound check, so the screen opens on page 0 exactly as `start(activity)` does. A test should pin down three things. The default call still opens on page 0. A valid index selects both that pager item and that tab. An out-of-range index leaves page 0 selected.

@@ -28,8 +28,24 @@
 
     private CollectionPageAdapter adapter;
 
+    /**
+     * Intent extra holding the index of the page to open on. Out-of-range values fall back to the
+     * first page.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
     public static void start(@Nullable Activity activity) {
-        activity.startActivity(new Intent(activity, MyCollectionAitivity.class));
+        start(activity, 0);
+    }
+
+    /**
+     * Opens the collection screen on the given page, counted from 0 in the order of the
+     * collection_title array.
+     */
+    public static void start(@Nullable Activity activity, int page) {
+        Intent intent = new Intent(activity, MyCollectionAitivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -51,6 +67,17 @@
         binding.viewPager.setOffscreenPageLimit(adapter.getCount());
         binding.viewPager.setAdapter(adapter);
         binding.viewPager.addOnPageChangeListener(this);
+
+        // Only honour the requested page on a fresh start; after recreation the pager restores
+        // whatever page the user had moved to.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (savedInstanceState == null && page > 0 && page < adapter.getCount()) {
+            binding.viewPager.setCurrentItem(page, false);
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(page);
+            if (tab != null) {
+                tab.select();
+            }
+        }
 
         // Any click on the title bar closes the screen, whichever of its views was clicked.
         binding.titleBar.setOnTitleBarClickListener((TitleBar.TitleBarView view) -> finish());
